The image manager is harder to follow than its small job warrants. Clearing all caches spells out the memory-clearing step that the class already offers as its own operation, so the two can drift apart. The account-specific header lookup, the local-resource check and the synchronous image load sit together at the bottom, away from the methods they belong with, and the synchronous load explains its bypass twice. Please state the memory-clearing step once and keep related operations together, so a reader sees each group whole. Callers must notice no difference in results, order or exceptions.

The class is mostly a thin forwarding layer, so its value to a reader lies in showing quickly which calls go to `mHelper` and which do not. Two things get in the way. One is a small piece of real duplication in `clearAllCaches`. The other is the layout: three methods at the end of the class have their natural partners further up, so each pair has to be pieced together by scrolling.

The duplication first. `clearAllCaches` calls `mHelper.clearMemoryCache()` and then `mHelper.clearVolleyCache(this)`. The method right after it, `clearMemoryCache`, is this manager's own statement of what clearing memory means, and its body is the same helper call. If that meaning ever grows a second step, someone has to remember to repeat it in `clearAllCaches`. I want the full clear to be expressed as the manager's own memory clear followed by the Volley clear, so the step has one definition.

Following one call through: today `clearAllCaches()` reaches the helper's memory clear and then the helper's Volley clear with this manager as its argument. Afterwards it goes through `clearMemoryCache()`, which makes that same helper call, and then performs the same Volley clear. The helper receives two calls in the same order with the same arguments. If the memory clear throws, the Volley clear is still skipped, as it is now. The comment should say that the memory step is the one `clearMemoryCache` performs, because that is the relationship worth keeping.

There is one subtle point. The call becomes virtual on this object, so a subclass overriding `clearMemoryCache` would now have its override run during a full clear. I think that is what such a subclass would expect, but it is a difference in principle. Whether any subclass exists still has to be checked; I consider it unlikely for a class that does little beyond forwarding. I prefer this to a private method shared by both, which would add a third name for a single statement.

For the layout, `getHeaders(userAccount)` belongs directly after the `getHeaders()` overload without arguments, and `isLocalResourceUrl` belongs after `normalizeUrl`, since both take a URL string and both declare `MalformedURLException`. Their bodies, annotations, parameter names and throws clauses stay exactly as they are. The `@Nullable` on the account parameter matters in particular: it tells callers that null is accepted, and passing null still simply hands null to the helper.

The synchronous load deserves the most care, because it is the odd one out. It calls `super.getImage` while the `getImage` overload with `roundCorners` calls `mHelper.getImage`. Placed right beside that overload, the contrast is obvious; at the bottom, next to two plain forwards, it is easy to mistake for another one. It also carries a block comment and an inline comment that both say the helper is bypassed. I keep the block comment, which gives more detail by mentioning the executor service, and drop the inline one.

It would be tempting to go further and make the synchronous load share a path with its neighbour, since the parameters are identical, but that would be wrong. For `getImageSynchronous("/img/a.png", listener, true)` the present code passes those three values to the inherited loader, and it must go on doing so. For `getImage("/img/a.png", listener, true)` the same values go to the helper. Writing `getImage` without `super` in the synchronous method would send it to the helper as well and probably lose the direct load, so the qualifier has to survive the move.

A test is useful mainly for the cache clearing: with a mocked helper, a full clear should produce exactly one memory clear followed by one Volley clear that receives the manager itself, and a memory clear alone should never touch the Volley cache. The helper is created inside the constructor, so such a test probably needs some way to substitute it, which I leave out of this work. The relocated methods need nothing beyond compiling, as their signatures and bodies are unchanged.

@@ -40,17 +40,22 @@
     }
 
     @Override
+    public Map<String, String> getHeaders(@Nullable final UserAccount userAccount) {
+        return mHelper.getHeaders(userAccount);
+    }
+
+    @Override
     public Uri resolveRelativeUrl(final String path) {
         return mHelper.resolveRelativeUrl(path);
     }
 
     /**
-     * Clears both layers in turn: the helper's memory cache, then the Volley cache of this
-     * manager.
+     * Clears both layers in turn: the memory cache, exactly as `clearMemoryCache` does, then the
+     * Volley cache of this manager.
      */
     @Override
     public void clearAllCaches() {
-        mHelper.clearMemoryCache();
+        clearMemoryCache();
         mHelper.clearVolleyCache(this);
     }
 
@@ -70,6 +75,11 @@
     }
 
     @Override
+    public boolean isLocalResourceUrl(final String url) throws MalformedURLException {
+        return mHelper.isLocalResourceUrl(url);
+    }
+
+    @Override
     public void getImage(final String url, final SalesforceImageLoader.ImageListener listener) {
         // Delegates to the helper rather than to the inherited loader, so any handling the helper
         // adds applies here.
@@ -81,6 +91,15 @@
         mHelper.getImage(url, listener, roundCorners);
     }
 
+    /**
+     * Unlike the overloaded `getImage`, this calls the inherited loader directly, so the helper
+     * and the executor service it was given are not involved.
+     */
+    @Override
+    public void getImageSynchronous(final String url, final SalesforceImageLoader.ImageListener listener, final boolean roundCorners) {
+        super.getImage(url, listener, roundCorners);
+    }
+
     @Override
     public void getImageForSObjectType(final SalesforceImageLoader.ImageListener cb, final String targetObjectType) {
         mHelper.getImageForSObjectType(cb, targetObjectType);
@@ -90,24 +109,4 @@
     public void getImageForSObjectType(final SalesforceImageLoader.ImageListener cb, final String targetObjectType, final boolean roundCorners) {
         mHelper.getImageForSObjectType(cb, targetObjectType, roundCorners);
     }
-
-    @Override
-    public Map<String, String> getHeaders(@Nullable final UserAccount userAccount) {
-        return mHelper.getHeaders(userAccount);
-    }
-
-    @Override
-    public boolean isLocalResourceUrl(final String url) throws MalformedURLException {
-        return mHelper.isLocalResourceUrl(url);
-    }
-
-    /**
-     * Unlike the overloaded `getImage`, this calls the inherited loader directly, so the helper
-     * and the executor service it was given are not involved.
-     */
-    @Override
-    public void getImageSynchronous(final String url, final SalesforceImageLoader.ImageListener listener, final boolean roundCorners) {
-        // call the super implementation directly, bypassing the helper
-        super.getImage(url, listener, roundCorners);
-    }
 }
